Attachments come from server JSON and are read as they are. When the server leaves out "displayName" or sends it blank, the UI gets null or whitespace. That happens for the audio title and the download title. A blank "thumbnail" goes to the image loader as a real string instead of falling back to the placeholder. A negative "length" is returned as a size. The getters should return usable values for these inputs. The display name should fall back to the file's own name, a blank thumbnail should count as absent, and a negative length should read as zero. The raw data must stay intact for serialization and copying.

Gson fills this model straight from the server's JSON. Every getter returns its field exactly as it was parsed. displayName() returns mDisplayName, thumbnail() returns mThumbnail and length() returns mLength, with no checks.

Gson does not complain when a key is missing; it simply leaves the field at its default. So an attachment without "displayName" has a null display name, and one without "length" has 0. The server can also send values that are present but useless: an empty or whitespace-only display name or thumbnail, or a negative length when the size is unknown.

These values flow straight into the UI. The display name becomes the audio view's title and the title passed to the download helper. The thumbnail goes to the image loader together with a placeholder drawable. With a null display name, the download probably gets no sensible title. With a blank thumbnail, the loader probably tries to load an empty reference instead of showing the placeholder. A negative length has no meaning as a byte count.

I want to handle these cases in the getters and leave the fields alone. clone() copies the raw fields one by one, and the class is Serializable with a fixed serialVersionUID. If I rewrote fields during deserialization or in the setters, a copy or a reserialized object would differ from what the server sent. Normalizing on read keeps the stored state exactly as received, and every caller still benefits. Fixing it at each call site would scatter the same checks over the view holders and the adapter.

For the display name, the file name is the natural fallback, because it is the only other field that names the file. Server file names may carry a path, so I take only the last segment after the final '/'. I also ignore trailing slashes, so "docs/" still yields "docs" rather than an empty string. If the file name is null or blank too, there is nothing better to offer, and displayName() returns null, as it does today for a missing name. A display name that is present and not blank is returned unchanged, surrounding spaces included. I only treat a fully blank value as missing. I do not want to reformat names the server chose.

For the thumbnail, a blank string becomes null. That matches what callers already see when the key is absent, so the placeholder path behaves the same for both. A non-blank thumbnail is returned as it was stored.

For the length, a negative value is reported as 0. mLength has no setter, so only Gson or clone() can set it, and the server is the only source of a negative value. Zero is the value Gson already gives when the key is missing, so "unknown" reads the same both ways. The comment on mLength should say that length() clamps while the raw value is kept. Otherwise the reader might think the field itself is cleaned.

Some things stay out of scope. I leave fileName() untouched, because the URL builders need the exact server name, and guessing a replacement would send requests for files that do not exist. mType also stays as it is. Validating it against ChatServerAttachmentType would tie this model to that class's constants, and the adapter's switch on type() presumably already has to deal with codes it does not know. toString() keeps printing the raw mFileName and mType, which is what a debugging reader wants.

Two private static helpers do the work. isBlank treats null or whitespace-only as blank. lastPathSegment trims, strips trailing slashes and cuts after the last '/'. Both use only String methods from the standard library, so no import is needed.

Some examples. With mDisplayName null and mFileName "uploads/2020/report.pdf", displayName() now returns null and will return "report.pdf". With mDisplayName "   " and mFileName "a.mp3", it now returns "   " and will return "a.mp3". With mDisplayName "Song" it returns "Song" both now and after. With mThumbnail "" the result changes from "" to null. With mLength -1, length() changes from -1 to 0, and 2048 stays 2048. A test should pin down each of these. It should also check a file name of only slashes, which gives null, and a file name with no slash, which is returned whole. Finally, it should check that a clone of an attachment with a blank display name still gives the same fallback, because clone() copies the raw fields.

@@ -31,7 +31,9 @@
     @SerializedName("type")
     private int mType;
     /**
-     * Has no setter, so it is set only by Gson or by clone.
+     * Has no setter, so it is set only by Gson or by clone. The server may send a negative value
+     * when the size is unknown; length() reports that as 0 while the raw value is kept here, so
+     * clone copies it unchanged.
      */
     @SerializedName("length")
     private long mLength;
@@ -62,16 +64,27 @@
         mFileName = fileName;
     }
 
+    /**
+     * Returns the name meant for the user. Gson leaves it null when the server omits
+     * "displayName", and the server may also send it blank; in both cases the last path segment
+     * of the file name is used instead, or null if there is no usable file name either.
+     */
     public String displayName() {
-        return mDisplayName;
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName;
+        }
+        return lastPathSegment(mFileName);
     }
 
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
     }
 
+    /**
+     * A blank thumbnail from the server is reported as null, the same as a missing one.
+     */
     public String thumbnail() {
-        return mThumbnail;
+        return isBlank(mThumbnail) ? null : mThumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -87,7 +100,7 @@
     }
 
     public long length() {
-        return mLength;
+        return mLength < 0 ? 0 : mLength;
     }
 
     public MediaSize mediaSize() {
@@ -102,6 +115,30 @@
         mIsPlaying = isPlaying;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the path after the last '/', ignoring trailing slashes, or null when
+     * nothing usable is left.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return ChatServerAttachment.class.getSimpleName() +
